The three mode buttons (All, Recent, Near Me) each repeat the same eight lines. Those lines hide the list and the map, then set the background and text colour of all three buttons. The only difference is which button gets the filled style. The "show the location popup once, otherwise go straight to location" decision is also written out twice, once on screen open and once on Near Me. A change to the button styling or to the location start has to be made in several places and can easily drift. The behaviour should stay exactly as it is, with each rule written once.

In onClick, the buttonAll, buttonRecent and buttonNearMe cases each start with the same shape. First comes listRecyclerView.setVisibility(View.GONE) and llMap.setVisibility(View.GONE). Then come six calls that give every mode button either R.drawable.bg_button with R.color.white or R.drawable.bg_border_button with R.color.colorPrimary. Exactly one button gets the filled pair: the one that was tapped. The rule is simple, "the chosen button is filled, the others are bordered", but it is spelled out as three hand-written permutations. If someone adds a fourth mode or changes a colour, they have to touch every case and keep the permutations consistent by eye.

The second duplication is the start of the location chain. initView ends with an if/else that reads PrefKey.LocationPopupSearchDoctorDir. If the flag is set it calls getDeviceLocation, otherwise locationPopup. The Near Me case has the identical if/else, only indented deeper. Both express one decision: only the first run goes through the explanatory popup.

I intend to write each rule once, as two small private methods. The first is startLocationChain, which holds the preference check. The second is selectModeButton, which takes the chosen Button. It hides the list and map, then loops over buttonAll, buttonRecent and buttonNearMe, choosing the filled or border background and colour by comparing each button with the chosen one. The three cases keep their own data work: setting recentCount and showAll, the network check, the callListAPI call, and isClear = false for Near Me. They replace the styling block with one call.

I considered a few alternatives the code hints at. One is a single helper that also sets recentCount and showAll, since All and Recent are nearly twins. Near Me sets neither of those and does not call callListAPI, so folding them together would need flags or nulls and would hide more than it saves. Another is a state-list drawable driven by setSelected, but that is a resource and layout change outside this class. The loop over a small array keeps everything in Java and in the file's existing vocabulary of setBackgroundResource and getResources().getColor.

Behaviour must stay identical. For All, the present lines end with buttonRecent bordered and primary-coloured, buttonAll filled and white, and buttonNearMe bordered and primary-coloured. With selectModeButton(buttonAll), the loop gives buttonAll the filled pair, because the identity comparison is true. It gives buttonRecent and buttonNearMe the border pair. The final state is the same. For Near Me, the present lines fill buttonNearMe and border the others, and selectModeButton(buttonNearMe) produces exactly that. The only ordering difference is that the loop styles buttonAll before buttonRecent. These are independent view property setters on different views, so the order has no visible effect. The visibility calls still come first, as today.

For the location chain, Near Me currently sets isClear = false before checking the preference. I keep that order: the styling call, then isClear = false, then startLocationChain(). In initView the helper runs at the same point, after getMapAsync, so the popup still appears on a first open. On later opens getDeviceLocation still runs. The locationPopupShowing interplay with onServiceConnected is untouched, because locationPopup itself is unchanged. The existing initView comment, which says a set flag leads straight to getDeviceLocation and otherwise the popup comes first, remains accurate. The case comment above All, which says the chosen button gets the filled style while the others get the border style, also still describes the result. I'll add short doc comments on the two helpers in the file's style.

No identifiers visible outside the class change. Other activities only start this one by intent, and the public callListAPI overloads, locationPopup and infoPopup keep their signatures. Both helpers are private.

A test should pin down the button state after each tap. After tapping All, Recent and Near Me in turn, exactly one button should carry the filled background and white text, and the list and map should both be GONE right after the tap. It should also check that a first open with the preference cleared shows the location popup. A second open, or a Near Me tap once the flag is set, should go to the permission or GPS path without the popup.

@@ -328,10 +328,32 @@
         // mMap is assigned only in onMapReady; MyReceiver later uses it to move the camera.
         mapFragment.getMapAsync(this);
 
+        startLocationChain();
+    }
+
+    /**
+     * Shows the location info popup if it was never shown, otherwise starts location straight
+     * away. Used when the screen opens and on Near Me.
+     */
+    private void startLocationChain() {
         if (Pref.getValueboolean(activity, PrefKey.LocationPopupSearchDoctorDir, false)) {
             getDeviceLocation();
         } else {
             locationPopup();
+        }
+    }
+
+    /**
+     * Hides the list and map until a response shows them again, gives the chosen mode button the
+     * filled style and the other two the border style.
+     */
+    private void selectModeButton(Button selected) {
+        listRecyclerView.setVisibility(View.GONE);
+        llMap.setVisibility(View.GONE);
+        for (Button button : new Button[]{buttonAll, buttonRecent, buttonNearMe}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.bg_button : R.drawable.bg_border_button);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.colorPrimary));
         }
     }
 
@@ -624,14 +646,7 @@
             case R.id.buttonAll:
                 recentCount = "0";
                 showAll = true;
-                listRecyclerView.setVisibility(View.GONE);
-                llMap.setVisibility(View.GONE);
-                buttonRecent.setBackgroundResource(R.drawable.bg_border_button);
-                buttonRecent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                buttonAll.setBackgroundResource(R.drawable.bg_button);
-                buttonAll.setTextColor(getResources().getColor(R.color.white));
-                buttonNearMe.setBackgroundResource(R.drawable.bg_border_button);
-                buttonNearMe.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectModeButton(buttonAll);
                 // With no connection nothing is requested, so the list stays hidden.
                 if (InternetUtils.isNetworkConnected(activity)) {
                     callListAPI("", searchDistance, recentCount, showAll);
@@ -641,14 +656,7 @@
             case R.id.buttonRecent:
                 recentCount = "10";
                 showAll = false;
-                listRecyclerView.setVisibility(View.GONE);
-                llMap.setVisibility(View.GONE);
-                buttonRecent.setBackgroundResource(R.drawable.bg_button);
-                buttonRecent.setTextColor(getResources().getColor(R.color.white));
-                buttonAll.setBackgroundResource(R.drawable.bg_border_button);
-                buttonAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                buttonNearMe.setBackgroundResource(R.drawable.bg_border_button);
-                buttonNearMe.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectModeButton(buttonRecent);
                 if (InternetUtils.isNetworkConnected(activity)) {
                     callListAPI("", searchDistance, recentCount, showAll);
                 }
@@ -656,21 +664,10 @@
             // Near Me does not call the list API itself. It reruns the location chain, and the
             // search starts from MyReceiver once a position arrives.
             case R.id.buttonNearMe:
-                listRecyclerView.setVisibility(View.GONE);
-                llMap.setVisibility(View.GONE);
-                buttonRecent.setBackgroundResource(R.drawable.bg_border_button);
-                buttonRecent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                buttonAll.setBackgroundResource(R.drawable.bg_border_button);
-                buttonAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                buttonNearMe.setBackgroundResource(R.drawable.bg_button);
-                buttonNearMe.setTextColor(getResources().getColor(R.color.white));
+                selectModeButton(buttonNearMe);
                 isClear = false;
                 //zoom to current position:
-                if (Pref.getValueboolean(activity, PrefKey.LocationPopupSearchDoctorDir, false)) {
-                    getDeviceLocation();
-                } else {
-                    locationPopup();
-                }
+                startLocationChain();
                 break;
         }
     }
